If the device has no usable network when the main screen opens, neither ad is ever requested. The banner stays in its container with no size, and no interstitial is preloaded, for as long as that screen lives. This holds even if Wi-Fi or mobile data connects a few seconds later, which is common right after boot or when leaving airplane mode.

The screen should notice when connectivity arrives and then size and load the banner and preload the interstitial, exactly once. If the app is in the background at that moment, loading should wait until the screen is visible again. Nothing should keep listening after the screen is destroyed.

Today the ad setup in onCreate is a single check. It builds adRequest, creates the AdView, and places it in adContainer. Then, only if isNetworkAvailable() returns true, it reads the display metrics, computes the anchored adaptive size, calls setAdSize and loadAd on the banner, and calls loadInterstitialAd(). When the check is false, the comment above it says it plainly: neither ad is requested and the AdView stays in the container with no size set. Nothing revisits that decision, so a launch without connectivity means no ads for the whole life of that MA instance.

The gap is easy to reach. Take a phone that is offline at launch and gets Wi-Fi ten seconds later. With the present lines, isNetworkAvailable() sees no active network, skips the block, and the banner area stays empty until the user leaves the screen and a new MA is created. With the new lines, the same launch registers a connectivity watch. When the network comes up, the watch fires and hands control to the main thread. The banner is then sized from the current metrics: 1080 px at density 2.75 still truncates to 392 dp. The banner is loaded and the interstitial load starts.

I move the banner work out of the inline block into its own methods, so the first attempt and the deferred attempt share one path. computeBannerSize() holds the display-metrics code and the truncation comment unchanged. It now runs when the load actually happens rather than always in onCreate. For a deferred load this is the better moment, because getCurrentOrientationAnchoredAdaptiveBannerAdSize should reflect the orientation at load time, not at creation. loadAds() sets the size, loads the banner and calls loadInterstitialAd(), in the same order as the present block. When the network is up at creation, onCreate calls loadAds() directly, so that path does the same work as today.

loadAds() must run at most once per instance. AdView does not accept a second setAdSize, and a second interstitial load would just duplicate the request. A boolean adsRequested is set before the work starts, and loadAds() returns early when it is already set. It also returns early when the activity is finishing or destroyed, or when adView or adRequest is missing. The onCreate path never hits those guards, because both objects are built just before the call. They matter only for the deferred path, where onCreate may have thrown early into its catch block.

The watch needs two implementations. From API 24, ConnectivityManager.registerDefaultNetworkCallback gives an onAvailable callback. That callback arrives on a connectivity thread, not the main thread, so it posts to a mainHandler created on the main looper before anything can fire. Below API 24, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It calls the same isNetworkAvailable() the file already trusts before reacting, because that broadcast also fires when connectivity is lost. The receiver's onReceive already runs on the main thread, so it calls the handler method directly.

I considered polling isNetworkAvailable() with postDelayed, the way onCreate already schedules DispatchRunnable. It would fit the file's style, but it keeps waking the device for as long as it is offline and still needs its own cancellation. The callback and broadcast only fire when something changes.

There is a race between the initial check and the registration. The network could come up after isNetworkAvailable() returns false but before the callback is registered. registerDefaultNetworkCallback reports the current default network right after registration, and the connectivity broadcast is sticky, so both paths see a network that appeared in that window. In the default-network case that means onAvailable runs almost at once. The posted work then runs after onCreate finishes. At that point inForeground is still false, so the load is deferred to onResume, which follows shortly.

Background handling is the second part of the feature. I add an inForeground flag, set false in onPause and true in onResume. When the network returns while the screen is paused, onNetworkRegained() does not load. It only sets adsPendingOnResume and stops the watch. Example: offline launch, user presses home, Wi-Fi connects, user returns. At present nothing loads at any point. With the change, the network event marks the ads as pending, and onResume sees the flag. If isNetworkAvailable() is still true there, it calls loadAds(), which clears the flag. If the network dropped again in the meantime, onResume restarts the watch rather than trying to load with no connection.

Unless the activity is finishing or destroyed, onNetworkRegained() stops the watch before doing anything else. So there is at most one registered callback or receiver at a time. startNetworkWatch() also refuses to register when one of the two fields is already set. That matters because onResume can call it again after a pending load found no network. stopNetworkWatch() clears each field after unregistering it. Unregister calls are wrapped, so an already-unregistered receiver only logs, in the same Log.e("MA", String.valueOf(e)) form the file uses. Registration is wrapped the same way, because registerDefaultNetworkCallback can throw if the network-state permission is missing. In that case the screen just behaves as it does today.

onDestroy has to release all of this. It calls stopNetworkWatch() and removes anything still queued on mainHandler, and both steps come before the banner is destroyed. That way a callback posted just before destruction cannot reach setAdSize on a destroyed AdView. mainHandler is used only by this watch, and DispatchRunnable keeps its own Handler in onCreate. So clearing mainHandler's queue cannot cancel the list dispatch.

Some things stay exactly as they are. isNetworkAvailable() keeps its current semantics, because it is public and the onResume and receiver paths depend on its meaning. The adLoadCount and interstitialShown resets in onDestroy stay, as does the order of helper calls in the lifecycle methods and the consent, permission and loader logic. The header comment and the comment on the offline branch both describe the old offline behaviour, so I rewrite them to say that the banner is sized and both ads load once a network arrives.

A new import block brings in BroadcastReceiver, Context, Intent, IntentFilter and Network. The new fields sit next to the existing ad fields and stay public, matching every other field in the class.

A test should pin down several cases. With no network at creation, nothing is loaded and a watch is registered. A simulated network arrival while resumed produces exactly one setAdSize, one loadAd and one interstitial load, and unregisters the watch. An arrival while paused loads nothing until onResume, and an onResume without network re-registers the watch. A second arrival never triggers a second load. After onDestroy no callback or receiver remains registered, and a posted arrival that runs late does not touch the destroyed AdView.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen: it applies the theme and insets, asks the consent SDK for updated consent
- * info, places an adaptive banner and preloads an interstitial when a network is up, requests the
- * notification permission, then starts two ListSetupThread loaders and posts a DispatchRunnable
- * two seconds later while a progress bar shows. Everything in onCreate sits in one try block, so
- * an exception stops the remaining setup and is only logged. adView, helper and the static ad
+ * info, places an adaptive banner and preloads an interstitial when a network is up (or watches
+ * connectivity and does both once a network arrives), requests the notification permission, then
+ * starts two ListSetupThread loaders and posts a DispatchRunnable two seconds later while a
+ * progress bar shows. Everything in onCreate sits in one try block, so an exception stops the
+ * remaining setup and is only logged. adView, helper, the connectivity watch and the static ad
  * counters are shared with the lifecycle methods, which pause, resume and tear them down.
  */
 package com.dalbeza.ganeshsongsangrah;
@@ -29,8 +30,13 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -189,28 +195,17 @@
             adContainer.removeAllViews();
             adContainer.addView(adView);
 
-            // Without a usable network neither ad is requested, and the AdView stays in the
-            // container with no size set.
+            // Connectivity events are handed to the main thread through this handler, which must
+            // exist before the watch below can fire.
+            mainHandler = new Handler(Looper.getMainLooper());
+
+            // Without a usable network the AdView stays in the container with no size set, and
+            // a connectivity watch sizes and loads the banner and the interstitial once a network
+            // comes up while this MA is alive.
             if (isNetworkAvailable()) {
-                Display display = getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-
-                float widthPixels = outMetrics.widthPixels;
-                float density = outMetrics.density;
-
-                // The banner width is the screen width in density-independent pixels, truncated:
-                // 1080 px at density 2.75 gives 392.7, so 392.
-                int adWidth = (int) (widthPixels / density);
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                        this,
-                        adWidth
-                );
-
-                adView.setAdSize(adSize);
-                adView.loadAd(adRequest);
-
-                loadInterstitialAd();
+                loadAds();
+            } else {
+                startNetworkWatch();
             }
 
             if (Build.VERSION.SDK_INT >= 33) {
@@ -246,6 +241,7 @@
 
     @Override
     public final void onPause() {
+        inForeground = false;
         if (adView != null) {
             adView.pause();
         }
@@ -259,11 +255,28 @@
         if (adView != null) {
             adView.resume();
         }
+        inForeground = true;
+        // A network that came back while the screen was paused only marked the ads as pending;
+        // they load now, or the watch starts again if the network has gone away meanwhile.
+        if (adsPendingOnResume) {
+            if (isNetworkAvailable()) {
+                loadAds();
+            } else {
+                startNetworkWatch();
+            }
+        }
         helper.update();
     }
 
     @Override
     public final void onDestroy() {
+        // The watch and any event already posted from it go first, so nothing can size or load
+        // the banner after it is destroyed below.
+        stopNetworkWatch();
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+
         if (adView != null) {
             adView.destroy();
         }
@@ -291,6 +304,18 @@
     public AdRequest adRequest;
     public FrameLayout adContainer;
     public InterstitialAd interstitialAd;
+    /** Set once the banner is sized and both ads are requested; loadAds runs at most once per MA. */
+    public boolean adsRequested = false;
+    /** True between onResume and onPause; deferred ad loads wait for it. */
+    public boolean inForeground = false;
+    /** Set when a network arrived while paused; onResume then loads the ads. */
+    public boolean adsPendingOnResume = false;
+    /** Main-looper handler used only by the connectivity watch. */
+    public Handler mainHandler;
+    /** The API 24+ watch; null while no watch is registered. */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /** The pre-API 24 watch; null while no watch is registered. */
+    public BroadcastReceiver connectivityReceiver;
     /**
      * Static counters and flags are shared by all MA instances and last as long as the process;
      * onDestroy resets only adLoadCount and interstitialShown.
@@ -313,6 +338,135 @@
         );
     }
 
+    /**
+     * Sizes and loads the banner, then preloads the interstitial, in the same order onCreate has
+     * always used. It does nothing after the first call, or once the activity is finishing or
+     * destroyed, because the AdView takes its size only once.
+     */
+    public final void loadAds() {
+        if (adsRequested || isFinishing() || isDestroyed() || adView == null || adRequest == null) {
+            return;
+        }
+        adsRequested = true;
+        adsPendingOnResume = false;
+        try {
+            adView.setAdSize(computeBannerSize());
+            adView.loadAd(adRequest);
+
+            loadInterstitialAd();
+        } catch (Exception e) {
+            Log.e("MA", String.valueOf(e));
+        }
+    }
+
+    /**
+     * The anchored adaptive size for the orientation at the moment of the call, so a deferred load
+     * matches the screen as it is then.
+     */
+    public final AdSize computeBannerSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+
+        // The banner width is the screen width in density-independent pixels, truncated:
+        // 1080 px at density 2.75 gives 392.7, so 392.
+        int adWidth = (int) (widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                this,
+                adWidth
+        );
+    }
+
+    /**
+     * Registers one connectivity watch: a default-network callback from API 24, the connectivity
+     * broadcast below it. A watch that is already registered is kept, and a failed registration
+     * is only logged, leaving the ads unloaded.
+     */
+    public final void startNetworkWatch() {
+        if (adsRequested || networkCallback != null || connectivityReceiver != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                // onAvailable arrives on a connectivity thread, so the work is posted to the main
+                // looper; a network already up at registration is reported straight away.
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onNetworkRegained();
+                            }
+                        });
+                    }
+                };
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                // The broadcast also fires on loss, so only a usable network counts.
+                connectivityReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (isNetworkAvailable()) {
+                            onNetworkRegained();
+                        }
+                    }
+                };
+                registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        } catch (RuntimeException e) {
+            networkCallback = null;
+            connectivityReceiver = null;
+            Log.e("MA", String.valueOf(e));
+        }
+    }
+
+    /** Unregisters whichever watch is active; calling it with no watch registered does nothing. */
+    public final void stopNetworkWatch() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (RuntimeException e) {
+                    Log.e("MA", String.valueOf(e));
+                }
+            }
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (RuntimeException e) {
+                Log.e("MA", String.valueOf(e));
+            }
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the watch sees a network. The watch ends here; the ads load now
+     * if the screen is in the foreground, otherwise they wait for onResume.
+     */
+    public final void onNetworkRegained() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopNetworkWatch();
+        if (!inForeground) {
+            adsPendingOnResume = true;
+            return;
+        }
+        loadAds();
+    }
+
     public ConsentForm consentForm;
 
     public Dialog dialog;
